The loading screen sets up exactly one registered screen per update. Cheap setups each still cost a whole frame, so loading takes at least one frame per screen no matter how little work there is.

Loading should use each update better. Several screens should be set up per update, up to a short time limit, while the progress bar keeps moving between batches. The bar itself must also stay sane: its fraction is currently divided by a total that this class never fills in. With no screens registered, the state files and the after-profile hook are skipped entirely; they should still run.

Today `p_update` waits until three frames have been drawn and no expansion download is running. Then every update increments `progress` and walks `ScreenControl.g_screens` from the start, counting with `i`. It calls `p_setup` only on the screen whose position equals `progress`. When `progress` reaches the list count, it loads the state files and calls `p_AfterProfileLoad`. On the next update, when `progress` is count+1, it frees its images and text files and returns 10.

So the pace is fixed at one setup per update, whatever that setup costs. A screen that loads a single image blocks a frame just as a heavy one does. The whole load therefore takes at least count+1 updates beyond the three warm-up draws. The walk also restarts from the head of the list every time, only to skip the screens already done. There is a leftover `bb_app.g_Millisecs()` call whose result is thrown away, and `timeMan` is stamped in `p_setup` and never read. Both hint that timing the setups was intended.

I want each update to set up screens in order until a time budget is spent, and always at least one. The frame draws between batches, so the bar still advances visibly. A screen whose setup alone exceeds the budget behaves as it does today: one per update. I add a small static constant, `setupBudgetMs`, set to 20 milliseconds, so a batch stays well under a couple of frames. I reuse `timeMan` as the start stamp of the current batch.

The alternative the code suggests is keeping an enumerator across updates instead of re-walking the list. I keep the walk. The enumerator type is specific to the list implementation, and a live enumerator held across frames is fragile if the list changes. A single walk per update that starts working at position `progress+1` and continues through the following screens already removes most of the waste. Inside the walk, `progress` is incremented right after each setup. The next element then matches `progress+1` again, and the loop stops early once `progress` reaches the count or the budget is exceeded.

The ordering of the final steps stays as it is. In the same update that finishes the last setup, the state files load and the after-profile hook runs. I then bump `progress` to count+1, so the following update frees the images and text files and returns 10. I check the exit case first, before any setup work, so the return still comes on its own update after the state load, as before. One behaviour deliberately differs: with an empty list, the old code went straight to `progress==1==count+1` and returned 10 without ever loading state files. Now `progress==count==0` triggers the state load, and the next update leaves. Since `MainMenu` probably relies on the loaded state, I think this is the correct outcome, and I mention it in the task.

The progress bar is the second weakness. `drawBack` divides `progress` by `maxProgress`, which is declared as 0. Nothing in this class assigns it, and it is probably not set elsewhere. Before the first update that gives 0/0, which is NaN. After that it gives a positive infinity, and casting that width to int yields a huge rect width. I set `maxProgress` to count+1 in `p_setup` and refresh it at the top of each active update, in case screens register after the loading screen is set up. The bar then reaches full width exactly when the state files are loaded. In `drawBack` I also treat a non-positive total as an empty bar and clamp the fraction at 1, so the draw never sees a width beyond the image.

Example: eight screens at about 5 ms each. Today the load takes nine active updates: eight setups, with the state load on the eighth, then the exit on the ninth. Meanwhile the bar computes 1/0, 2/0 and so on. Under the new lines, the first active update sets up screens 1 to 4, reaching 20 ms, and leaves `progress` at 4, so the bar shows 4/9. The second sets up 5 to 8, loads the state files and moves `progress` to 9, a full bar. The third frees memory and returns 10. A single 50 ms screen still takes its own update, because the budget is only checked after a setup completes.

Some other parts must stay in step. The file header comment promised one screen per update, so it now describes the budgeted batches and the empty-list case. The comment above the walk described setting up only one screen, so it goes with the walk it explained. The `setupName` assignment stays, as the last screen set up. `howMany` and the download guard are untouched, so the three warm-up draws still happen first. The returned ids are unchanged: 0 while loading and 10 at the end. The constructor and `init` used by `GameGlobals` are not affected.

A test should pin down several things. The state load and hook run exactly once, in the update where `progress` reaches the count, including the zero-count case. The return of 10 comes only on the following update. Every screen's `p_setup` is called exactly once and in list order, whatever the budget. With a budget that every setup exceeds, the sequence of calls per update matches the old one-per-update pacing. `drawBack` should produce a fraction within 0..1 both before the first update and after the last step.

@@ -1,7 +1,9 @@
 /*
- * Sets up every registered screen, one per update, while drawing a progress bar. After the last
- * screen's setup it loads the state files and runs the control's after-profile hook. On the next
- * update it frees its own images and text files and returns 10, the id MainMenu gives itself.
+ * Sets up the registered screens in list order while drawing a progress bar. Each update sets up
+ * as many screens as fit in a short time budget, and always at least one, so cheap setups do not
+ * each cost a frame. After the last screen's setup it loads the state files and runs the
+ * control's after-profile hook, even when no screens are registered. On the next update it frees
+ * its own images and text files and returns 10, the id MainMenu gives itself.
  */
 package com.galdatix.als;
 
@@ -15,6 +17,8 @@
 	int progress=0;
 	int howMany=0;
 	String setupName="";
+	// Milliseconds of screen setups one update may spend before it yields a frame to the bar.
+	static final int setupBudgetMs=20;
 	public final LoadingScreen init(){
 		super.m_TEkran_new();
 		return this;
@@ -24,6 +28,7 @@
 		this.back=bb_graphics.g_LoadImage(GameGlobals.g_bDir+"gfx/gui/screen-loading/background.jpg",1,c_Image.m_DefaultFlags);
 		this.img=bb_graphics.g_LoadImage(GameGlobals.g_bDir+"gfx/gui/screen-loading/loading.png",1,c_Image.m_DefaultFlags);
 		this.timeMan=bb_app.g_Millisecs();
+		this.maxProgress=ScreenControl.g_screens.p_Count()+1;
 		return 0;
 	}
 	public final int drawBack(){
@@ -33,7 +38,14 @@
 		bb_graphics.g_DrawImage(this.back,0.0f,0.0f,0);
 		// The bright bar is the image clipped to progress/maxProgress of its width, drawn over a
 		// 30% copy of the whole image.
-		float per=(float)this.progress/(float)this.maxProgress;
+		// Before the screen count is known the bar is empty, and it never grows past full width.
+		float per=0.0f;
+		if(this.maxProgress>0){
+			per=(float)this.progress/(float)this.maxProgress;
+		}
+		if(per>1.0f){
+			per=1.0f;
+		}
 		float w=bb_functions.g_ImageWidth(this.img)*per;
 		float h=bb_functions.g_ImageHeight(this.img);
 		float sx=0.0f;
@@ -65,28 +77,35 @@
 		int result=0;
 		// Nothing advances while an expansion file download is in progress.
 		if(BBMonkeyGame.ExpansionFileDownloadInProgress()==false && this.howMany>=3){
+			int count=ScreenControl.g_screens.p_Count();
+			this.maxProgress=count+1;
+			// The update after the state files are loaded frees the loading images and leaves.
+			if(this.progress>count){
+				freeMemory();
+				GuiHelpers.discardTxtFiles();
+				return 10;
+			}
+			// Walks the list, counting from 1, and sets up the screens after the last one done, in
+			// order, until this update's time budget is spent. At least one screen is set up.
+			this.timeMan=bb_app.g_Millisecs();
 			int i=1;
-			this.progress++;
-			// Walks the list to find the screen at position progress, counting from 1, and sets up
-			// only that one.
 			c_Enumerator30 t=ScreenControl.g_screens.p_ObjectEnumerator();
-			while(t.p_HasNext()){
+			while(t.p_HasNext() && this.progress<count){
 				Screen sc=t.p_NextObject();
-				if(i==this.progress){
-					bb_app.g_Millisecs();
+				if(i==this.progress+1){
 					sc.p_setup();
 					this.setupName=String.valueOf(sc.m_id);
+					this.progress++;
+					if(bb_app.g_Millisecs()-this.timeMan>=setupBudgetMs){
+						break;
+					}
 				}
 				i+=1;
 			}
-			if(this.progress==ScreenControl.g_screens.p_Count()){
+			if(this.progress==count){
 				bb_specFiles.g_loadStateFiles();
 				GameGlobals.g_control.p_AfterProfileLoad();
-			}
-			if(this.progress==ScreenControl.g_screens.p_Count()+1){
-				freeMemory();
-				GuiHelpers.discardTxtFiles();
-				return 10;
+				this.progress++;
 			}
 		}
 		return result;
